The OpenEdge model can list the same workspace project more than once. Registering a project that is already there, or a second OpenEdge project for the same IProject, simply appends another entry. One removal then leaves a stale entry that lookups keep returning, the visitor walks the project twice, toString repeats it, and dispose disposes the same project twice. The model should hold at most one OpenEdge project per IProject. Registering the same instance again should change nothing. A newer instance for the same IProject should take the old one's place, and the old one should be disposed.

Today addOpenEdgeProject takes the lock and calls oeProjects.add without looking at what is already in the list. The field comment even says so: duplicates are possible. Every other operation in the class assumes one entry per project, though. getOpenEdgeProject(IProject) and getOpenEdgeProject(String) return the first match from a snapshot. removeOpenEdgeProject relies on List.remove, which drops only the first equal element. dispose walks the list and disposes every entry it finds.

The project manager looks up a project and, when nothing is found, builds an OEProject and adds it. When the project goes away, it looks it up once more and removes that one result. If two threads react to the same project at about the same moment, both lookups can see null, and both build and add a project. Nothing in the model stops the second add. The same happens if the manager ever re-registers a project without removing it first. Once a duplicate exists, the damage spreads. A single remove takes out the first entry only, so lookups for that IProject keep returning the leftover entry even after the project has been closed.

Take two concrete cases. Add A for project P, then add A again. Today the list is [A, A]. toString gives "OpenEdge Model: [A, A]", accept calls A.accept twice, and after one removeOpenEdgeProject(A) the list is still [A]. dispose on [A, A] calls A.dispose twice. In the other case, add A for P and then B, also for P. Today the list is [A, B]. A lookup for P returns A, because the scan takes the first match. B can never be found by project or by name, yet the visitor walks it and toString shows it.

I want the model to keep one entry per IProject, and I want to enforce that at the single point where entries come in, addOpenEdgeProject. Under the lock I look for an existing entry whose getProject() equals the new project's getProject(). If there is none, the new project is appended as before, so registration order still decides the order seen by toString, accept and getOpenEdgeProjects. If the existing entry is the very same instance, the call does nothing. If it is a different instance, the new one takes the old one's index through List.set, so ordering is again preserved.

Why replace rather than reject the newcomer? The caller has just built that instance and believes it is registered. If the old entry were kept, the caller would hold an object the model does not know about. Nothing would ever dispose it, and the model would keep handing other callers a project the caller meant to supersede. Replacing matches the last-registration-wins behaviour of a map put, and it makes lookups return what was registered most recently. In the A/B example the list becomes [B], a lookup for P returns B, and toString gives "OpenEdge Model: [B]".

The displaced entry needs care. Once it leaves the list, the model's own dispose will never reach it. Since the model is what disposes projects, the model has to dispose the displaced one itself. I do that after leaving the synchronized block. OEProject.dispose is code outside this class, and I would rather not run it while other threads wait on fLock for a lookup. dispose() itself still disposes under the lock, as it does now. I leave that alone, because with unique entries it now disposes each project exactly once, and that is all this change needs.

The scan gets a small private helper that returns the index of the entry for a given IProject, or -1. It must only be called with fLock held, and I say so in its comment. I write the comparison the same way the existing lookup does, stored.getProject().equals(project), so "the same project" means exactly what getOpenEdgeProject(IProject) means. I do not reuse getOpenEdgeProject(IProject) itself. It works on a snapshot taken under its own lock acquisition, and checking there and then adding in a separate step would bring back the same window I am trying to close.

One edge case comes from the new check itself. It dereferences the argument, so a null OEProject would now throw inside the lock where it used to be appended silently. A null entry in the list already broke every later lookup with a NullPointerException. So I have addOpenEdgeProject ignore null rather than store it. That is the only reason the guard is there.

The removal overloads do not need different logic. With at most one entry per IProject, and OEProject instances compared by equals just as before, List.remove drops the one matching entry. Its comment, which stresses "only the first", becomes misleading, so I reword it. The same goes for the lookup comment that says the first match wins: there is now at most one match. The field comment that advertises duplicates and the file header comment describing adding also have to describe the new rule. The dispose comment should say that each listed project is disposed once.

Callers keep compiling and behaving the same in the normal case. The manager's addOpenEdgeProject(oeProject) still returns void. Its lookups and removals see the same results whenever no duplicate would have arisen. Only the duplicate paths change. A repeated add of one instance becomes a no-op, and a second instance for the same project replaces and disposes the first.

A test should add one instance twice and check that getOpenEdgeProjects has length 1 and that a single remove leaves the model empty. It should add A and then B for the same IProject and check three things: the array is [B], the lookup by project and by name returns B, and A was disposed exactly once while B was not. It should add projects for P and Q and then a replacement for P, and check that the replacement keeps P's original position ahead of Q. Finally, it should check that dispose after such a sequence disposes each remaining project once and leaves lookups returning null.

@@ -1,6 +1,8 @@
 /*
  * Holds the OpenEdge projects known to the workspace and resolves a resource, project or project
- * name to its OpenEdge project. Adding, removing and dispose change the list under one lock, while
+ * name to its OpenEdge project. Each IProject has at most one entry: adding another OpenEdge
+ * project for it replaces and disposes the earlier one, and adding the same instance again is
+ * ignored. Adding, removing and dispose change the list under one lock, while
  * lookups, toString and accept work on an array copy taken by getOpenEdgeProjects. accept passes
  * the model and then each project to the visitor, stopping as soon as the visitor reports that it
  * is done.
@@ -29,8 +31,8 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Duplicates are possible, since addOpenEdgeProject does not check whether the project is
-     * already listed.
+     * Holds at most one entry per IProject; addOpenEdgeProject replaces an earlier entry for the
+     * same project instead of listing it twice.
      */
     private List<OEProject> oeProjects;
     private final Object fLock = new Object();
@@ -43,18 +45,58 @@
        
     public void addOpenEdgeProject(OEProject oeProject)
     {
-        synchronized(fLock)
-        {
-            oeProjects.add(oeProject);
-        }
+        if (oeProject == null)
+        {
+            return;
+        }
+        
+        OEProject displaced = null;
+        synchronized(fLock)
+        {
+            int index = indexOfProject(oeProject.getProject());
+            if (index < 0)
+            {
+                oeProjects.add(oeProject);
+            }
+            else if (oeProjects.get(index) != oeProject)
+            {
+                // A different OpenEdge project for the same IProject takes the place of the old
+                // one and keeps its position in the list.
+                displaced = oeProjects.set(index, oeProject);
+            }
+        }
+        
+        // The displaced project can no longer be reached through the model, so nothing else would
+        // dispose it; this is done outside the lock.
+        if (displaced != null)
+        {
+            displaced.dispose();
+        }
+    }
+    
+    /**
+     * Returns the index of the entry whose IProject equals the argument, or -1. Must be called
+     * while fLock is held.
+     */
+    private int indexOfProject(IProject project)
+    {
+        for (int i = 0; i < oeProjects.size(); i++)
+        {
+            if (oeProjects.get(i).getProject().equals(project))
+            {
+                return i;
+            }
+        }
+        
+        return -1;
     }
     
     public void removeOpenEdgeProject(OEProject deletedProject)
     {
         synchronized(fLock)
         {
-            // List.remove drops only the first element equal to the argument; a project not in the
-            // list is ignored.
+            // Entries are kept unique by addOpenEdgeProject, so List.remove drops the one element
+            // equal to the argument; a project not in the list is ignored.
             oeProjects.remove(deletedProject);
         }
     }
@@ -95,8 +137,8 @@
         if (project == null)
             return null;
         
-        // Linear scan over a snapshot; the first OpenEdge project whose IProject equals the
-        // argument wins.
+        // Linear scan over a snapshot; at most one OpenEdge project has an IProject equal to the
+        // argument.
         for (IOpenEdgeProject oeproject : getOpenEdgeProjects())
         {
             if (oeproject.getProject().equals(project))
@@ -192,8 +234,8 @@
     {
         synchronized(fLock)
         {
-            // Each project is disposed while the lock is held, then the list is emptied, so later
-            // lookups find nothing until projects are added again.
+            // Each listed project, held only once, is disposed once while the lock is held, then
+            // the list is emptied, so later lookups find nothing until projects are added again.
             for(OEProject oeProject : oeProjects)
             {
                 oeProject.dispose();
